Removing an address from the history list gives no feedback while the server request runs, and the screen stays fully usable during it. A user can tap the address being deleted and hand it back to the caller, or long-press and delete again, firing duplicate requests. If a removal finishes while another confirmation is open, the later one can act on a shifted position. Removal also starts without the network check that manual entry already makes. Removal should show that it is in progress, allow only one at a time, and remove exactly the address that was pressed.

Today a long press on a history row opens a MessageDialog asking whether to delete the address. When YES is pressed, the positive-button listener calls `addressAdapter.getItem(position)` and immediately runs a new RemoveAddressTask. The task posts the removal in `doInBackground`. `onPostExecute` then either removes the address from App's history, shows a toast and calls `loadHistory`, or logs and shows the error through HttpErrorHelper. Nothing on the screen changes between the tap on YES and the server's answer.

That gap is the weakness. The list and the manual button stay live while the request is pending. The item-click listener returns the tapped Place with RESULT_OK and finishes, so a user who taps the row they just asked to delete hands the caller an address that is being removed. Another long press on the same row starts a second RemoveAddressTask for the same Place. That one probably fails on the server and shows an error, even though the first request succeeded.

There is also a quieter problem with `position`. The listener reads the Place at YES time, not at long-press time, and the comment above it says so. Take history [A (type 2), B (type 1), C (type 1)] after the descending-type sort. Say the removal of A is in flight and the user long-presses C at position 2. If A's removal completes while the confirmation is open, `loadHistory` rebuilds the adapter as [B, C]. The later YES then calls `getItem(2)` on a two-item adapter, which throws. If the rows had merely shifted, the wrong address would be removed instead.

The manual-entry button calls `NetworkUtils.ensureNetwork(SelectAddressActivity.this)` before starting anything, but removal skips that check even though it needs the server just as much. I call it the same way in the YES handler, so removal gets the same prompt.

What I want is a single, visible removal. I keep a reference to the running task in a `removeTask` field. While it is non-null, a long press is consumed and ignored, and it still returns true so the normal click does not fire. A plain tap on a row is also ignored. The YES handler starts a task only if none is running and the network check passes. It assigns `removeTask` before calling `execute`, so the guard holds from the moment the request is queued.

For feedback I use a ProgressDialog shown in the task's `onPreExecute`, indeterminate and not cancelable. It is standard Android, and a modal spinner blocks taps on the list and on the manual button without my touching each view. Disabling the ListView and the button by hand would also work, but it gives no sign that anything is happening, and it would mean restoring enabled state on every exit path. The dialog has no title or message, so I need no new string resource. Making it cancelable would suggest the deletion can be undone, which it cannot once the request is sent.

To fix the position problem I take the Place from the adapter when the long press happens and hold it in a final local that the YES handler uses. The confirmation then always refers to the row the user actually pressed, whatever happens to the adapter while it is open. Together with the one-at-a-time guard this mostly keeps the adapter from shifting under an open dialog, but capturing the Place early is correct on its own as well.

`onPostExecute` first dismisses the progress dialog and clears `removeTask`, then keeps its existing branches unchanged. On success App still drops the address, the toast still shows and `loadHistory` still rebuilds the list. On a null or failed reply it still logs "RemoveHistoryAddress failed" and calls HttpErrorHelper. Clearing the field before those branches means the user can retry right after an error.

Dismissing lives in a small `dismissRemoveProgress` helper, because it is needed both there and in a new `onDestroy`. The screen can be torn down while the task runs, for example on rotation, since the activity may request sensor orientation, or when the system finishes it. A ProgressDialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it and nulls the field. I deliberately do not cancel the task there. The request may already have reached the server, and letting `onPostExecute` run keeps App's local history consistent with the server, which is what happens today. The helper checks for null and `isShowing` so it is safe to call twice.

Other behaviour stays as it is. The top-bar close, the manual-entry flow with request code 1, the handling of request codes 1 and 2 in `onActivityResult`, the sort order in AddressComparator and the titles chosen by the intent action are all untouched. Callers still start this screen with an action and read the "address" extra from a RESULT_OK result exactly as before. The result is never set while a removal is pending, because taps are ignored until the task ends.

A test should pin down several things. Pressing YES shows a blocking progress dialog. A tap on a row during the removal returns no result and does not finish the screen. A second long press during the removal opens no new confirmation and sends no second request. After success, the list no longer contains the removed Place and the dialog is gone. After a failure, the dialog is gone, the list is unchanged, and a new long press works again. With the network unavailable, YES starts no task. The stale-position scenario should also be covered: complete one removal while another confirmation is open and check that the pressed address, not whatever sits at that index, is the one sent.

One more case to check is the long-press comment and the one above the positive button. The old comment describes reading the Place at YES time, which would become false, so I rewrite it to say the Place is captured at long press. I also document the new fields so the one-removal-at-a-time rule is clear to whoever reads the class next.

@@ -9,6 +9,7 @@
 package com.quanenor.tma.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -64,6 +65,16 @@
 	private Tracker tracker;
 
 	/**
+	 * The removal currently waiting for the server, or null. Only one removal runs at a time.
+	 */
+	private RemoveAddressTask removeTask;
+
+	/**
+	 * Blocks the screen while removeTask runs.
+	 */
+	private ProgressDialog removeProgress;
+
+	/**
 	 * Rebuilds the list from the address history on each call. A null history leaves the list
 	 * empty.
 	 */
@@ -149,6 +160,10 @@
 		addressLv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignores taps while a removal is running, so an address being deleted is not returned.
+				if (removeTask != null) {
+					return;
+				}
 				// Returns the tapped history entry directly, without adding it to history again.
 				SelectAddressActivity.this.setResult(RESULT_OK, new Intent().putExtra("address", addressAdapter.getItem(position)));
 				SelectAddressActivity.this.finish();
@@ -159,14 +174,24 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
+				// Only one removal at a time. A long press while one runs is consumed and ignored.
+				if (removeTask != null) {
+					return true;
+				}
+
+				// The Place is taken when the row is long-pressed, so the pressed address is the one
+				// removed even if the list is rebuilt while the dialog is open.
+				final Place address = addressAdapter.getItem(position);
 				MessageDialog dialog = new MessageDialog(SelectAddressActivity.this, getString(R.string.delete_history_address), null);
 				dialog.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The Place is taken from the adapter when YES is pressed, using the
-						// long-pressed position.
-						new RemoveAddressTask(addressAdapter.getItem(position)).execute();
+						// Removal needs the server, so it starts only when NetworkUtils.ensureNetwork
+						// returns true.
+						if (removeTask == null && NetworkUtils.ensureNetwork(SelectAddressActivity.this)) {
+							removeTask = new RemoveAddressTask(address);
+							removeTask.execute();
+						}
 					}
 				});
 				dialog.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
@@ -198,6 +223,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the removal progress so it does not outlive the screen. The task itself still
+		// finishes and updates the local history.
+		dismissRemoveProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the removal progress if it is showing.
+	 */
+	private void dismissRemoveProgress() {
+		if (removeProgress != null) {
+			if (removeProgress.isShowing()) {
+				removeProgress.dismiss();
+			}
+			removeProgress = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -229,6 +274,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks further taps until the server answers. Not cancelable, since the request
+			// cannot be taken back once sent.
+			removeProgress = ProgressDialog.show(SelectAddressActivity.this, null, null, true, false);
+		}
+
+		@Override
 		protected RemoveHistoryAddressResponse doInBackground(Void... params) {
 			return new HttpApiConnection(App.getInstance().getCredentials(), App.getInstance().getApiUrl()).removeHistoryAddress(address);
 		}
@@ -236,6 +289,10 @@
 		@Override
 		protected void onPostExecute(RemoveHistoryAddressResponse result) {
 			super.onPostExecute(result);
+
+			// The screen is usable again whatever the outcome, so a failed removal can be retried.
+			dismissRemoveProgress();
+			removeTask = null;
 
 			// Local history changes only after the server confirms. On a null or failed reply the
 			// list stays as it is, and the error is logged and shown by the shared helper.
